Dimen spells out the same width/height pair logic several times. The copy constructor repeats the field assignments of the two-int constructor. readFromParcel repeats what set already does. equals(Object) and isZero each compare both fields by hand, although equals(int, int) already does exactly that comparison.

Any future change to how a dimension is assigned or compared has to be made in several places and kept in step. I want one place for assigning the pair and one place for comparing it, used everywhere else. Results, exceptions and the parcel format must stay exactly as they are.

Dimen is a small value holder with two public ints, width and height. Several methods exist only to assign or compare that pair. Today each of them writes the field logic out again. The two-int constructor assigns both fields, and so does the copy constructor. The set method assigns both fields, and readFromParcel does the same after pulling two ints from the parcel. For comparison, equals(int, int) checks width == x && height == y. Next to it, equals(Object) tests width and height in two separate if blocks with early returns, and isZero checks width == 0 && height == 0.

None of this is wrong, but it is the kind of repetition that drifts. If the class ever gains a third field, or a normalising rule on assignment, every copy has to be found and changed. The comparison side is the clearest case: there is already a final method whose whole job is to compare the pair with given values, and two other methods rebuild it by hand.

The plan is to make equals(int, int) the single comparison point and to reuse the existing assignment paths. The copy constructor becomes this(src.width, src.height), which delegates to the two-int constructor. The comment above it says a null src throws NullPointerException. That stays true, because reading src.width inside the delegating call still dereferences src. Java allows a comment before this(...), so the comment can stay where it is.

isZero becomes equals(0, 0). equals(Object) keeps its identity shortcut and its getClass guard unchanged, casts as before, and then returns equals(point.width, point.height). Both targets are final, so a subclass cannot change what these calls do. The getClass check and its comment about subclasses also stay as they are.

readFromParcel becomes set(in.readInt(), in.readInt()). The one thing to get right here is ordering. writeToParcel writes width first, then height, and the comment there says the read side must match. Java evaluates method arguments strictly left to right, so the first readInt fills the width parameter and the second fills height. I leave a short comment at the call so nobody later "tidies" it into something where the order is less obvious. The comment in writeToParcel stays accurate, since readFromParcel still reads width then height. CREATOR still builds a plain Dimen and calls readFromParcel, so the parcel format and round trip are untouched.

I considered having the two-int constructor call set, so that set becomes the only assignment point. I decided against it. Calling an overridable method from a constructor lets a subclass see a half-built object, and Dimen is not final. Delegating the copy constructor to the two-int constructor avoids that. I also considered routing negate and offset through set. They are final and their comments are about int wraparound, so rewriting them adds nothing and would only make them depend on an overridable method. I leave them alone.

There is one behavioural nuance for subclasses. readFromParcel now goes through set, so a subclass that overrides set would see parcel reads pass through its override. No subclass is likely to exist, and readFromParcel is documented as setting the dimensions. A subclass that customises set would most plausibly want exactly that. For plain Dimen instances, including everything CREATOR produces, the result is identical.

Some concrete values. new Dimen(new Dimen(3, 4)) gives width 3 and height 4 today, through two direct assignments. Afterwards it gives the same result through the delegated constructor. Comparing new Dimen(3, 4) with new Dimen(3, 5) through equals(Object): today the width check passes, the height check fails, and the method returns false. Afterwards equals(3, 5) evaluates 4 == 5 as false and returns false. new Dimen().isZero() is true both ways, and new Dimen(0, 1).isZero() is false both ways. A parcel holding 7 then 9 gives width 7 and height 9 under the old readFromParcel. The new call also gives width 7 and height 9, because the first readInt is evaluated first.

Callers are unaffected. ViewCoords builds a Dimen with the two-int constructor and reads size.width and size.height directly. Neither the constructor signature nor the public fields change.

A test should pin down the equivalences that the refactor relies on. The copy constructor should reproduce both fields, including negative values and Integer.MIN_VALUE. equals(Object) should return true for equal pairs and false when only width differs or only height differs. It should still return false for null and for a different class. isZero should be true only for (0, 0). Most importantly, a write/read round trip through a Parcel with distinct width and height, such as 7 and 9, should come back unswapped. That is the case a careless reordering of the set arguments would break. hashCode is untouched, but checking that equal instances still share a hash code is cheap and worth keeping next to the equals cases.

@@ -37,8 +37,7 @@
      */
     public Dimen(Dimen src) {
         // A null src throws NullPointerException.
-        this.width = src.width;
-        this.height = src.height;
+        this(src.width, src.height);
     }
 
     /**
@@ -71,7 +70,7 @@
      * Returns true if width and height are both 0.
      */
     public final boolean isZero() {
-        return width == 0 && height == 0;
+        return equals(0, 0);
     }
 
     /**
@@ -92,15 +91,7 @@
         }
 
         Dimen point = (Dimen) o;
-
-        if (width != point.width) {
-            return false;
-        }
-        if (height != point.height) {
-            return false;
-        }
-
-        return true;
+        return equals(point.width, point.height);
     }
 
     @Override
@@ -149,7 +140,7 @@
      * {@link #writeToParcel(android.os.Parcel, int)}.
      */
     public void readFromParcel(Parcel in) {
-        width = in.readInt();
-        height = in.readInt();
+        // Arguments are evaluated left to right, so width is read before height.
+        set(in.readInt(), in.readInt());
     }
 }
